The only way to learn whether a defer update algorithm works on the current database is to store it and call getDeferUpdateAlgorithm. That call throws EX5005 when the algorithm is unsupported. Callers cannot check a value beforehand, cannot list the algorithms the database accepts, and cannot give a useful message or choose a working value instead. Expose both checks, based on the existing per-database rules.

Today the rules for which defer update algorithm each database accepts live only in the private checkSupportedDeferRewriteAlgorithm. Algorithm 1 is allowed on ORACLE, on DB2_LUW, and on SQLSERVER when the major version is not 8. Algorithm 2 is refused on ORACLE, SYBASE and JDBC_SOCKET. Algorithm 3 is always accepted. The only public route to these rules is getDeferUpdateAlgorithm. It reads the stored option and throws EX5005 when the value is not supported, so a caller cannot ask whether a value would pass and cannot learn which values would. The statement code calls getDeferUpdateAlgorithm while it prepares, so today a bad setting is found only as an exception at that point.

I want two public queries. One lists the supported algorithms for the session's database. The other says whether a given value would be accepted. Both reuse checkSupportedDeferRewriteAlgorithm and do not copy its switch, so the per-database rules stay in one place. Neither reads _staticContext. They depend only on _session.databaseType and _session.databaseMajor, so they work before syncWithStaticContext has run. That matters because a caller probably wants to check a value before it goes into a context. I am not changing getDeferUpdateAlgorithm itself. Its exception, its -1 for a stored 0 and its return values stay as they are.

The range of known algorithms needs one name, so I add a constant for the highest known algorithm, 3. The listing loops from 1 to that constant and keeps each value the check accepts. The array comes back in ascending order, and 0 is left out because 0 is not a specific algorithm. The single-value query treats 0 as acceptable, the same way getDeferUpdateAlgorithm lets a stored 0 through without a check. It returns false for negative values and for values above the constant, and does not pass them on. Passing them on would hit the assert false in the default branch. With assertions disabled, that branch falls through to return true, and a query should not report an unknown algorithm as supported. getDeferUpdateAlgorithm keeps that lenient behaviour.

Some examples. For an ORACLE session the listing gives 1 and 3, because 2 is refused. For SQLSERVER with major version 8, 1 is refused and 2 falls through to true, so the listing gives 2 and 3. A SYBASE session gives only 3. The single-value query for 1 on SYBASE returns false, while getDeferUpdateAlgorithm with a stored 1 throws EX5005. For 7 on any database the query returns false.

A test should pin down the listing for each database type, including the SQLSERVER major 8 versus 9 split. It should also check that the queries work on a pragma that was never synced, and that 0, negative values and out-of-range values come back as described without tripping an assertion.

@@ -37,6 +37,11 @@
     private boolean          _isDecimalCastSet;
     private int              _scale;
     private int              _precision;
+
+    /**
+     * Highest defer update algorithm known to checkSupportedDeferRewriteAlgorithm.
+     */
+    private static final int MAX_DEFER_UPDATE_ALGORITHM = 3;
 
     /**
      * For each known option index the sources are tried in priority order: config file, SQL
@@ -351,6 +356,35 @@
     }
 
     /**
+     * Lists, in ascending order, the specific defer update algorithms the current database
+     * accepts. The value 0 leaves the choice open and is not listed. This depends only on the
+     * session, so it may be called before syncWithStaticContext.
+     */
+    public int[] getSupportedDeferUpdateAlgorithms() throws XQueryException
+    {
+        int[] supported = new int[MAX_DEFER_UPDATE_ALGORITHM];
+        int   count     = 0;
+        for (int algorithm = 1; algorithm <= MAX_DEFER_UPDATE_ALGORITHM; algorithm++)
+        {
+            if (checkSupportedDeferRewriteAlgorithm(algorithm)) supported[count++] = algorithm;
+        }
+        int[] result = new int[count];
+        System.arraycopy(supported, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when getDeferUpdateAlgorithm would accept the value: 0 always, a known algorithm only
+     * when the current database supports it. Unknown values give false.
+     */
+    public boolean isDeferUpdateAlgorithmSupported(int algorithm) throws XQueryException
+    {
+        if (algorithm == 0) return true;
+        if (algorithm < 0 || algorithm > MAX_DEFER_UPDATE_ALGORITHM) return false;
+        return checkSupportedDeferRewriteAlgorithm(algorithm);
+    }
+
+    /**
      * From here on, each getter is a strict pass-through: it returns the option's typed value from
      * the static context, with no fallback for an unset option.
      */
